The XZ/YZ views fail when the slider changes the Z scale of a colour or multi-channel stack. The rescaled image is only correct for single-band slices whose image type has a standard constant. A slice with several bands, such as RGB, overflows the pixel buffer. A slice with a custom type cannot be recreated at all. An indexed slice comes back with a default palette instead of its own colours. The rescaled view should keep every channel and the slice's original colour model, so these stacks can be viewed at any Z ratio.

When the tab's slider moves, `update` takes the ratio from the subject and works out a row count of `h * ratio`, with at least one row. It then reads the first slice with `getRaster().getPixels(0, 0, w, h, source)` into an `int[w * h]`, shrinks it with `ImageOperator.cutImage` and writes the result into a fresh `BufferedImage(w, newZpixelNum, im.getType())`. A comment already admits the weakness: one int is allocated per pixel, so the code assumes the first slice has a single band.

`getPixels` writes one int per sample, not per pixel. For a slice with three bands, such as a `TYPE_INT_RGB` image 100 wide and 200 high, it needs 100 × 200 × 3 = 60000 ints, and `source` holds only 20000. The first slider movement on a colour stack therefore throws an `ArrayIndexOutOfBoundsException`, even though the initial maximum projection from `createNewDocument` displayed fine.

The rebuild step has two more problems. `new BufferedImage(w, rows, im.getType())` only accepts the predefined type constants. If the stack's type is `TYPE_CUSTOM`, which is 0 and is what 16-bit multi-channel or unusual raster layouts report, the constructor throws an `IllegalArgumentException` before any pixel is written. For `TYPE_BYTE_INDEXED`, the constructor builds a default palette. The sample indices come through unchanged, but they now map to different colours than the original slice used.

I want rescaling to work band by band and the result to be built from the slice's own colour model. A `Raster` can read and write a single band with `getSamples(x, y, w, h, band, int[])` and `setSamples`. Each band is then a plain `w * h` array of ints, which is exactly the single-channel layout `cutImage` already consumes. I can call `cutImage` once per band without knowing how it works inside and without touching `ImageOperator`. For the output I ask the slice's `ColorModel` for `createCompatibleWritableRaster(w, rows)` and wrap it with `new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null)`. That constructor accepts any colour model, reports a standard type when one matches, and keeps an indexed palette as it is.

Another option is to keep `getPixels` and size the buffer as `w * h * numBands`. But `cutImage` takes only the row count, height and width, so it presumably treats the array as one sample per pixel. Passing it interleaved samples would mix channels together, so that option is out. Converting every slice to ARGB before scaling would avoid the band question, but it would lose 16-bit depth and palettes, and the resulting MIP would no longer match the type of the stack the rest of the editor works on. Splitting by band keeps `cutImage`'s contract and the data's precision.

I will put this in a private static helper, `rescaleRows(BufferedImage slice, int rows)`, so that `update` states what happens instead of carrying buffer bookkeeping. The helper takes width and height from the slice's raster. In `update`, `h` from `im.getH()` is still needed for the row count and the minimum-row fallback, but `w` is no longer used there, so that declaration goes away. `im.get(0)` is passed straight in. Because the present code calls `getRaster()` on it and the display treats MIPs as `BufferedImage`, it is probably a `BufferedImage` already.

The row-count logic does not change. The comment's example still holds: h 200 at ratio 0.004 gives 0 rows, so 1 row and ratio 0.005 are used, and `pcanvas.setYRatio` gets that adjusted ratio before the image is built. After the image is built, the existing sequence runs as before: `d.put(Document.MIP, mip)`, `pcanvas.setContents(mip)`, `updateAffinTransform`, `repaint`.

For a single-band gray slice, behaviour should stay as it is today. With `TYPE_BYTE_GRAY`, 100 wide and 200 high, at ratio 0.5, the old code read 20000 samples, shrank them to 100 rows, and wrote 10000 samples into a new gray image. The new code makes one pass over band 0. It reads the same 20000 samples, passes the same array shape to `cutImage`, and writes the same 10000 samples into a raster from the gray colour model. The resulting image again reports `TYPE_BYTE_GRAY`.

For the RGB case at the same size and ratio, the new code makes three passes. Each pass reads 20000 samples of one channel, shrinks them to 100 rows, and writes 10000 samples into the matching band of a raster shaped like the source. Where the old code threw, the user now sees a colour MIP at half height. For a `TYPE_CUSTOM` stack, the compatible raster comes from the slice's own model, so the constructor no longer rejects the type.

There are a few edge cases. Reusing one `source` array for every band is safe because each `getSamples` call overwrites all `w * h` entries. The `rows` argument is always at least 1 because `update` already clamps it. The helper relies on `cutImage` returning at least `w * rows` values, which the current `setPixels` call with the same bounds already relies on for one band. With `null` properties the new image has no property table. The old constructor gave none either.

The comment above `update` says it builds a new MIP from the stack using the subject's ratio. I will add a sentence that every band is rescaled and the original colour model is kept, and I will replace the single-band warning with a short note that says why bands are handled separately. The imports need `ColorModel` and `WritableRaster` next to `BufferedImage`. No public or protected signature changes, so the XZ and YZ subclasses, which only implement `createCusorPanelXZandYZ` and `createNewImageStack`, are unaffected.

A test should call the helper's behaviour through `update` with a stub `ValueGenerator`. It should cover one gray stack and check that the result's type, dimensions and samples match what the single-band path produced. It should cover one `TYPE_INT_RGB` stack and check that no exception is thrown and that each band equals `cutImage` applied to that band alone. It should also cover an indexed image, to confirm the returned `ColorModel` is the same palette as the input slice's.

@@ -1,6 +1,8 @@
 package zenrilix.gui.editframe.frame;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 import zenrilix.gui.editframe.maintab.ZenrilixMainTab;
 import zenrilix.gui.editframe.maintab.ZenrilixMainTabXZAndYZ;
@@ -83,6 +85,8 @@
 	 * Observerのメソッド
 	 * 
 	 * subjectから得た割合をつかって イメージスタックから新たにmip画像を作り出し，表示する
+	 * 
+	 * 全てのバンドを縮小し，元のスライスの色モデルをそのまま使う
 	 */
 
 	@Override
@@ -90,7 +94,7 @@
 		Document d = this.getData();
 		ImageStack im = d.getImage();
 		double ratio = subject.getValue();
-		int h = im.getH(), w = im.getW();
+		int h = im.getH();
 		// The display is rescaled to h * ratio rows, with at least one. For example, h 200 at
 		// ratio 0.004 gives 0 rows, so 1 row and ratio 0.005 are used instead.
 		int newZpixelNum = (int) (h * ratio);
@@ -100,18 +104,41 @@
 		}
 		pcanvas.setYRatio(ratio);
 
-		// One int per pixel is allocated, so the first slice is expected to have a single band.
-		int[] source = new int[w * h];
-		int[] dist;
-		im.get(0).getRaster().getPixels(0, 0, w, h, source);
-		dist = ImageOperator.cutImage(source, newZpixelNum, h, w);
-
-		BufferedImage mip = new BufferedImage(w, newZpixelNum, im.getType());
-		mip.getRaster().setPixels(0, 0, w, newZpixelNum, dist);
+		// Each band of the first slice is rescaled separately, so colour and multi-channel slices
+		// keep all their components and their own colour model.
+		BufferedImage mip = rescaleRows(im.get(0), newZpixelNum);
 		d.put(Document.MIP, mip);
 		pcanvas.setContents(mip);
 		// This runs after the new ratio and image are set, so the transform uses both.
 		pcanvas.updateAffinTransform();
 		repaint();
 	}
+
+	/**
+	 * スライスの各バンドを行方向に縮小し，元と同じ色モデルの画像として返す
+	 * 
+	 * @param slice
+	 *            縮小するもと
+	 * @param rows
+	 *            縮小後の行数（1以上）
+	 * @return 新しく作った画像
+	 */
+	private static BufferedImage rescaleRows(BufferedImage slice, int rows) {
+		WritableRaster src = slice.getRaster();
+		int w = src.getWidth(), h = src.getHeight();
+		ColorModel cm = slice.getColorModel();
+		// The destination raster is built from the slice's own colour model, so custom types and
+		// palettes survive the rescale.
+		WritableRaster dst = cm.createCompatibleWritableRaster(w, rows);
+
+		// cutImage works on one sample per pixel, so every band is read, shrunk and written back
+		// on its own. The source buffer is fully overwritten by each getSamples call.
+		int[] source = new int[w * h];
+		for (int band = 0; band < src.getNumBands(); band++) {
+			src.getSamples(0, 0, w, h, band, source);
+			int[] dist = ImageOperator.cutImage(source, rows, h, w);
+			dst.setSamples(0, 0, w, rows, band, dist);
+		}
+		return new BufferedImage(cm, dst, cm.isAlphaPremultiplied(), null);
+	}
 }
